A widget's display flags (controls, location name, bold font) can be changed one by one, but there is no way to put them back to their defaults. The defaults are only applied while saved widgets are being read, and the one for controls depends on the provider, so a settings screen would have to repeat that rule itself.

Let a caller return a widget item's display flags to its provider's defaults, learn whether that changed anything, and ask whether the flags are already at their defaults. Reading saved widgets and creating new ones must give the same results as today.

The item carries three display flags: showControls, showLocation and boldFont. Each can be set on its own, showControls through its setter and the other two as public fields. What is missing is the way back. Once a flag has been altered, nothing on the item says what it would have been if nobody had touched it, and nothing restores it.

The knowledge does exist, but only as arguments inside fromJson. The fallback for "showControls" is the expression 3 != providerId, the one for "showLocation" is true, and the one for "boldFont" is false. A screen offering a return to the standard look would have to copy all three, including the odd case of provider 3. Such a copy goes stale the first time a default changes, so the item should answer the question itself.

There is a trap in the field initialisers. showControls starts as true whatever the provider is, while fromJson falls back to false for provider 3. Building a new item and copying its flags therefore looks like a reset but gives provider 3 the wrong controls value. I want the reset to follow the rule for absent keys, because that is the only place where the provider is taken into account.

I could make the constructor follow the provider rule too, and the two notions of default would become one. I decide against it. WidgetConfigurator and WidgetHost construct items directly, and a provider 3 item that starts with controls today would silently start without them. The initial true stays, and a comment on the field says that it is deliberate and differs from the provider's default.

So the defaults get one home: two constants for the flags that do not vary, and a small private method for the one that does, with the provider number named beside it. fromJson passes these as its fallbacks, and the field initialisers of showLocation and boldFont use the same constants. The values are the ones in force now, true and false, so neither reading nor construction changes. No key is added or renamed, so saved data is untouched.

On top of that come two public methods. hasDefaultDisplayFlags compares the three flags with the defaults, which is what a screen needs to decide whether offering a reset makes sense. resetDisplayFlags asks that question first, returns false if there is nothing to do, and otherwise assigns all three and returns true. The boolean matters because the item does not save itself: a caller can skip the write and the redraw when nothing moved. I prefer this to a reset per flag, since a caller would then have to know the full set of flags.

Take a provider 3 item with showControls true, showLocation false and boldFont false. Today the caller must call setShowControls(false) and set showLocation to true, knowing both values beforehand. With the new method, one call to resetDisplayFlags leaves showControls false, showLocation true and boldFont false, and returns true; a second call returns false. For a provider 6 item with the same flags, showControls stays true, only showLocation changes, and the result is again true.

Reading gives the same answers as before. For an object with providerId 3 and none of the three display keys, the present fallback 3 != 3 is false, and the new method compares 3 with 3 and also gives false. With providerId 6 both give true. A stored "showControls" still goes through the same JsonUtil call, with only the fallback argument written differently. The early return for a null object stays, so such an item keeps its initial flags as it does now.

Two edge cases deserve a thought. A freshly constructed provider 3 item reports that it is not at its defaults, because its controls start switched on; that follows from leaving construction alone, and a reset then turns them off. An item whose providerId is still -1 is treated like any provider other than 3, so its controls default to true. The provider is looked up at the time of the call, so if providerId is reassigned, later answers follow the new value. The reset assigns nothing but the three flags, so the ids, the location and the title survive it.

Tests should pin the fallbacks of fromJson for provider 3 and for one other provider, and check that a reset item has the same flags as one read without the display keys. They should also cover each flag being off its default on its own, since a comparison that forgot one would make the reset do nothing for it. The return value on a first and second call, and the unchanged true for controls on a newly built provider 3 item, complete the set. Existing callers need no changes; a settings screen that wants the reset still has to save the item and refresh the widget itself.

@@ -10,10 +10,22 @@
 
 public class WidgetItem implements Cloneable {
     /**
+     * The provider whose widgets come without controls unless they are switched on.
+     */
+    private static final int PROVIDER_CONTROLS_OFF = 3;
+
+    private static final boolean DEFAULT_SHOW_LOCATION = true;
+    private static final boolean DEFAULT_BOLD_FONT = false;
+
+    /**
      * -1 means unset; WidgetHost skips items whose providerId is -1.
      */
     public int widgetId = -1;
     public int providerId = -1;
+    /**
+     * A newly constructed item starts with true for every provider. The provider's own default is
+     * applied by fromJson and resetDisplayFlags.
+     */
     private boolean showControls = true;
     public String locationId;
     /**
@@ -27,10 +39,10 @@
     public String title;
 
     @Deprecated
-    public boolean showLocation = true;
+    public boolean showLocation = DEFAULT_SHOW_LOCATION;
 
     @Deprecated
-    public boolean boldFont;
+    public boolean boldFont = DEFAULT_BOLD_FONT;
 
     public WidgetItem(int widgetId_, int providerId_, String locationId_) {
         widgetId = widgetId_;
@@ -42,11 +54,10 @@
         int widgetId = JsonUtil.getInt(object, "id");
         int providerId = JsonUtil.getInt(object, "providerId");
         String locationId = JsonUtil.getString(object, "locationId");
-        // When "showControls" is absent it defaults to true, except for provider 3, whose widgets
-        // default to false.
-        boolean showControls = JsonUtil.getBoolean(object, "showControls", 3 != providerId);
-        boolean showLocation = JsonUtil.getBoolean(object, "showLocation",  true);
-        boolean boldFont = JsonUtil.getBoolean(object, "boldFont", false);
+        // Absent display flags take the same defaults that resetDisplayFlags restores.
+        boolean showControls = JsonUtil.getBoolean(object, "showControls", isShowControlsByDefault(providerId));
+        boolean showLocation = JsonUtil.getBoolean(object, "showLocation", DEFAULT_SHOW_LOCATION);
+        boolean boldFont = JsonUtil.getBoolean(object, "boldFont", DEFAULT_BOLD_FONT);
 
         WidgetItem w =  new WidgetItem(widgetId, providerId, locationId);
         if (object == null) return w;
@@ -88,4 +99,31 @@
     public void setShowControls(boolean value) {
         showControls = value;
     }
+
+    /**
+     * True when showControls, showLocation and boldFont all hold the defaults of this provider.
+     */
+    public boolean hasDefaultDisplayFlags() {
+        return showControls == isShowControlsByDefault(providerId)
+                && showLocation == DEFAULT_SHOW_LOCATION
+                && boldFont == DEFAULT_BOLD_FONT;
+    }
+
+    /**
+     * Puts showControls, showLocation and boldFont back to the defaults of this provider. All other
+     * fields are kept, and nothing is saved.
+     *
+     * @return true if any flag changed, so that the caller knows whether to save the item.
+     */
+    public boolean resetDisplayFlags() {
+        if (hasDefaultDisplayFlags()) return false;
+        showControls = isShowControlsByDefault(providerId);
+        showLocation = DEFAULT_SHOW_LOCATION;
+        boldFont = DEFAULT_BOLD_FONT;
+        return true;
+    }
+
+    private static boolean isShowControlsByDefault(int providerId) {
+        return providerId != PROVIDER_CONTROLS_OFF;
+    }
 }
